The bless page shows up to three offerings and a merit item. Whether each one appears depends on two separate objects: the switch flags in the setting and the picture URLs in the skin. Today every screen has to pair gongpin_1 with gongpin_pic_1, and so on, by hand, and pass a raw flag into isShow. That makes it easy to show a slot with no picture or to mix up two slots. The entity should answer these questions itself. It should tell whether a given offering position is switched on and give its picture. It should list, in order, the offerings that are actually drawable, and give the merit picture only when it should be shown.

The entity mirrors the JSON of the bless page. Offering data is split across two nested types. Setting carries virtue_show_flag and gongpin_1 to gongpin_3 as ints, and CustomSkin carries virtue_pic and gongpin_pic_1 to gongpin_pic_3 as strings. The only logic is Setting.isShow(int flag). Its own comment admits it reads no state, so a caller must write something like setting.isShow(setting.gongpin_2) and then separately fetch skin.gongpin_pic_2. Nothing ties slot 2 of the setting to slot 2 of the skin except the caller's discipline.

The effect is that the rule "draw an offering when it is switched on and has a picture" lives wherever the page is drawn, probably spelled out three times over for the three slots. A copy-paste slip, such as checking gongpin_1 but drawing gongpin_pic_2, compiles fine and goes unnoticed. So does forgetting the picture check and drawing an empty image view. The data model is the natural owner of this pairing, because it already names both halves with matching suffixes.

I want lookups by position on both sides. Setting gains isGongpinShown(int index), and CustomSkin gains getGongpinPic(int index). Both count from 1, so they match the suffixes in the JSON field names. Any position outside 1 to 3 gives false or null rather than throwing, which keeps a loop with a wrong bound harmless. Setting also gains isVirtueShown(), so the merit flag no longer has to be passed back into isShow by hand. isShow itself stays as it is, because other code may call it with a raw field. I only extend its comment to point at the new accessors.

The obvious alternative the code suggests is to turn the numbered fields into arrays. I rule that out. The field names are what the JSON mapper binds to, so renaming or regrouping them would change what gets read from the server response. A switch over the index keeps every field exactly where it is and adds behaviour only. Reflection over "gongpin_" + index would also avoid touching the fields, but it is fragile and out of style for a plain model class.

On top of the per-slot lookups, the outer entity gets the combined answer. A small Gongpin holder carries the slot position and its picture. An instance method on BlessAppEntity takes a Setting and walks positions 1 to a new GONGPIN_COUNT constant of 3. It keeps a slot only when the setting switches it on and TextUtils.isEmpty does not report its picture as empty. The result is a fresh list in position order. A sibling method returns virtue_pic only when isVirtueShown() is true and the picture is non-empty, otherwise null. Both methods read the entity's own skin field. That way a screen holding a parsed BlessAppEntity only has to supply the setting.

The Setting comes in as a parameter rather than as a new field, on purpose. The entity has no setting field today, and the setting probably arrives through a different response. Adding a field would make the mapper start reading a key the page may not send, and I do not want to change what is parsed. Gongpin does not implement JsonTag, because it is never parsed from JSON and is never stored on the entity. It is only a return value.

Take an example. The setting has gongpin_1 = 1, gongpin_2 = 0 and gongpin_3 = 1. The skin has gongpin_pic_1 = "a.png", gongpin_pic_2 = "b.png" and gongpin_pic_3 = null. Today the caller gets three flags and three strings and must combine them itself. With the new lines the offering list holds one element: index 1 with "a.png". Slot 2 is switched off, and slot 3 is switched on but has no picture. In a second example, virtue_show_flag is 2 and virtue_pic is "v.png". isShow(2) is false, because only 1 means shown, so the merit picture comes back null. With virtue_show_flag = 1 it comes back "v.png".

Now the edge cases. A null Setting or a null skin makes the offering list empty and the merit picture null, since the entity's skin field can be absent when the response omits it. An empty-string picture counts as missing, the same as null, because TextUtils.isEmpty treats both alike. Positions 0 and 4 give false from isGongpinShown and null from getGongpinPic. The list is always freshly built, so, unlike optList, there is no shared state to worry about. Mutating it affects nothing stored.

The rest of the file stays as it is. The Dynamic danmu entries, the Item list, optList, the streak and the first-info types all keep their fields and behaviour. Existing code that reads today_count, first.bless.nickname, first.virtue.total_fee, bless.series_day or dynamic directly still compiles and gets the same values. TempleDanMuAdapter still binds to Dynamic unchanged. The only supporting pieces are an android.text.TextUtils import, which fits a file that already imports from the Android SDK, and a line in the header comment so that the file summary mentions the offering helpers.

A test should pin down several things. It should check the 1-based mapping of each position to its own flag and picture, which is the whole point of the change. It should check that out-of-range positions give false and null. It should check that the list keeps position order and skips both switched-off slots and slots without a picture. It should also check that a flag value other than 1, such as 2, counts as hidden for both offerings and merit. Finally, it should check the null setting and null skin cases.

I keep the helpers free of any drawing or view concerns. They answer "what should appear and with which picture", and the fragment still decides how to lay it out. That keeps the model usable from the temple screens and anywhere else that shows the same skin.

@@ -1,11 +1,13 @@
 /*
  * Data model for the bless page response: skin image URLs, a feed of posts shown as danmu, a list
  * of bless items, streak and today's counts, and the top donor and first blesser. Each nested type
- * maps one JSON sub-object.
+ * maps one JSON sub-object. Helpers pair the offering switches of a Setting with the pictures of
+ * the skin, so callers get only the offerings and merit picture that should be drawn.
  */
 package com.evnotra.pray.entity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.evnotra.pray.view.danmu.DanMuInfo;
 
@@ -24,10 +26,31 @@
 
     /**
      * Reads no state of its own. Pass one of the int fields, e.g. isShow(gongpin_1); only a value
-     * of 1 means shown.
+     * of 1 means shown. Prefer isVirtueShown() or isGongpinShown(int) when the field is known.
      */
     public boolean isShow(int flag) {
       return flag == 1;
+    }
+
+    public boolean isVirtueShown() {
+      return isShow(virtue_show_flag);
+    }
+
+    /**
+     * Tells whether the offering at the given position is switched on. Positions count from 1 up
+     * to GONGPIN_COUNT, matching the gongpin_1 to gongpin_3 fields; any other position gives false.
+     */
+    public boolean isGongpinShown(int index) {
+      switch (index) {
+        case 1:
+          return isShow(gongpin_1);
+        case 2:
+          return isShow(gongpin_2);
+        case 3:
+          return isShow(gongpin_3);
+        default:
+          return false;
+      }
     }
 
   }
@@ -44,6 +67,23 @@
     public String gongpin_pic_2;
     public String gongpin_pic_3;
     public String xuyuan_pic;
+
+    /**
+     * Returns the picture for the offering at the given position, counting from 1 like the
+     * gongpin_pic_1 to gongpin_pic_3 fields, or null for any other position.
+     */
+    public String getGongpinPic(int index) {
+      switch (index) {
+        case 1:
+          return gongpin_pic_1;
+        case 2:
+          return gongpin_pic_2;
+        case 3:
+          return gongpin_pic_3;
+        default:
+          return null;
+      }
+    }
   }
 
   public static class ContinueDay implements JsonTag {
@@ -95,7 +135,22 @@
     }
   }
 
+  /**
+   * One offering slot that is both switched on in a Setting and has a picture in the skin.
+   */
+  public static class Gongpin {
+    public final int index;
+    public final String pic;
+
+    public Gongpin(int index, String pic) {
+      this.index = index;
+      this.pic = pic;
+    }
+  }
+
   public static final long serialVersionUID = 1L;
+  /** Number of offering slots that the skin and the setting describe. */
+  public static final int GONGPIN_COUNT = 3;
   public CustomSkin skin;
   public List<Dynamic> dynamic;
   public List<Item> list;
@@ -108,4 +163,33 @@
     return list == null ? new ArrayList<Item>() : list;
   }
 
+  /**
+   * Collects the offering slots to draw, in position order. A slot is kept only when the setting
+   * switches it on and this entity's skin has a picture for it. A missing setting or skin gives an
+   * empty list; the list is freshly built each time.
+   */
+  public List<Gongpin> optGongpins(Setting setting) {
+    List<Gongpin> result = new ArrayList<Gongpin>();
+    if (setting == null || skin == null) {
+      return result;
+    }
+    for (int i = 1; i <= GONGPIN_COUNT; i++) {
+      String pic = skin.getGongpinPic(i);
+      if (setting.isGongpinShown(i) && !TextUtils.isEmpty(pic)) {
+        result.add(new Gongpin(i, pic));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the merit picture when the setting switches it on and the skin has one, else null.
+   */
+  public String optVirtuePic(Setting setting) {
+    if (setting == null || skin == null || !setting.isVirtueShown()) {
+      return null;
+    }
+    return TextUtils.isEmpty(skin.virtue_pic) ? null : skin.virtue_pic;
+  }
+
 }
